The alerts settings screen can end up showing a choice that the backend never accepted. Pressing confirm stores the selected topics before the registration request runs. If that request fails, the user gets the "not saved" toast, but the stored choice and the switches keep the new selection, and reopening the screen shows it as if it were active.

When registration fails, the screen and the stored topics should go back to the last accepted choice. The confirm button should also only be usable while the topic switches differ from that choice, so nobody sends a request that changes nothing.

Today the confirm listener collects the checked topic switches into a fresh list. It writes that list together with the full tag list through `PreferenceUtils.saveAlertsTags`, then calls `loadData()`, which fires `registerAlerts("de-DE")`. The request takes only a locale, so the backend call probably reads the tags from the stored preferences. That explains why the tags are written first, and that order has to stay. The catch is that the `onError` branch only hides the switcher and shows `R.string.alerts_not_saved`. The preference write is not undone, and the switches stay where the user put them.

The result is a screen that contradicts its own toast. Say the stored state has highlights on and news off, and the user turns news on and confirms. Today the stored tags become highlights and news, the request fails, and the toast says not saved. Yet the next time `initViews` runs, `getAlertsTags` returns both tags and both switches come up checked. With the new behaviour, the failure writes back the previous tags, highlights only. The news switch flips back off, so what is stored and what is shown both match the last registration the backend actually received.

For that I need to know what the last accepted choice is. I keep it in a field, `mSavedTags`, filled in `initViews` from the same `getAlertsTags` result that drives the switches. It is replaced by the requested list in `onSuccess` and left alone in `onError`. The confirm listener takes a reference to it before saving and hands both the previous and the requested lists to `loadData`. That way each callback knows what to restore or adopt without reading shared state that may have moved on. `loadData` gets these two parameters. It is private, so nothing outside the class depends on its signature.

Once that field exists, the second part comes almost for free. A small `updateConfirmButton` enables `mButtonConfirm` only when the highlights or news switch differs from whether `mSavedTags` contains the matching tag. I compare per tag on purpose, not the whole lists. `getAlertsTags` filters against `getAllTags()`, which may hold tags beyond the two topics, while the confirm listener only ever produces highlights and news. A list or set comparison would then report a change forever. The stage switch plays no part, which fits the existing comment that it has nothing to do with alert subscriptions.

The two topic switches get a shared listener that calls `updateConfirmButton`. Order in `initViews` matters here. The switches are first set from the stored tags, then `mSavedTags` is assigned, then the listeners are attached, and then the button state is computed once. If the listener were attached before `mSavedTags` holds the stored choice, the initial `setChecked` calls could evaluate against the empty default list. The same pattern is already used for `mStageSwitch`, where the checked state is applied before its listener goes on.

I also pull the switch-to-tags and tags-to-switch code into two helpers, `getSelectedTags` and `applyTags`. Both the confirm path and the failure path need them, and `initViews` can use `applyTags` in place of its two `setChecked` lines. `getSelectedTags` returns an `ArrayList<String>` and keeps the existing order, highlights before news, because that type is what `saveAlertsTags` receives today. `mSavedTags` is an `ArrayList` for the same reason, since it is passed back into `saveAlertsTags` on failure.

Then there are overlapping requests. `loadData` still releases the previous disposable before subscribing, so an earlier request's callbacks never run. If the user confirms A and then B before A answers, `mSavedTags` has not changed, because A never succeeded. B therefore reverts to the choice from before A, which is the last state the backend confirmed. If B succeeds, `mSavedTags` becomes B's tags and the button disables itself unless the user has touched a switch in the meantime. While a request is pending the button stays enabled, because the switches still differ from the saved choice. I leave that as is rather than inventing a busy state.

When `applyTags` restores the previous values, the topic listener fires for each switch whose value actually changes, which calls `updateConfirmButton` anyway. The explicit call in `onError` covers the case where nothing flips back. The restored preference write reuses `getAllTags()` from the application, exactly as the confirm path does. Any tag that was stored as enabled before the failed attempt is stored as enabled again.

One behavioural change for callers is that the confirm button opens disabled when nothing differs from the stored choice. `performClick` on a disabled view still runs its click listener in Android, so tests that click confirm programmatically should behave as before. A real user has to change a topic first. The switcher handling, the toast text, the opt-out and cookies buttons and the stage switch stay as they are.

A test should pin down a few things. The button starts disabled and becomes enabled after toggling news. With a failing `registerAlerts`, the news switch returns to its stored value and `getAlertsTags` again yields the old tags. With a succeeding one, the button ends up disabled and the new tags stay stored.

@@ -57,24 +57,34 @@
     private ViewSwitcher mViewSwitcher;
 
     /**
+     * Tags of the last choice the backend accepted, or the stored choice when the screen opens.
+     * The confirm button is enabled only while the topic switches differ from it, and a failed
+     * registration restores it.
+     */
+    private ArrayList<String> mSavedTags = new ArrayList<>();
+
+    private CompoundButton.OnCheckedChangeListener mTopicChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
      * Only the two topic switches become tags; the stage switch has nothing to do with alert
      * subscriptions.
      */
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<String> enabledTags = new ArrayList<>();
-            if (mLiveTickerSwitch.isChecked()) {
-                enabledTags.add(NetcoApplication.TAG_HIGHLIGHTS);
-            }
-            if (mNewsSwitch.isChecked()) {
-                enabledTags.add(NetcoApplication.TAG_NEWS);
-            }
+            ArrayList<String> enabledTags = getSelectedTags();
+            // Kept so a failed registration can put the last accepted choice back.
+            ArrayList<String> previousTags = mSavedTags;
             // All known tags go along with the enabled subset, so a tag that is known but not
             // listed is stored as disabled, not left at its old value.
             List<String> allTags = ((AlertsTagInterface) getApplication()).getAllTags();
             PreferenceUtils.saveAlertsTags(allTags, enabledTags);
-            loadData();
+            loadData(previousTags, enabledTags);
             // Child 0 stays up until loadData's callback swaps it for child 1 or hides the
             // switcher.
             mViewSwitcher.setDisplayedChild(0);
@@ -122,8 +132,13 @@
         // The stored tags are filtered against the application's full tag list, and each topic
         // switch is on only if its tag is in the result.
         List<String> enabledTags = PreferenceUtils.getAlertsTags(((AlertsTagInterface) getApplication()).getAllTags());
-        mLiveTickerSwitch.setChecked(enabledTags.contains(NetcoApplication.TAG_HIGHLIGHTS));
-        mNewsSwitch.setChecked(enabledTags.contains(NetcoApplication.TAG_NEWS));
+        applyTags(enabledTags);
+        // The topic listeners are attached only after the stored choice is known, so the initial
+        // state leaves the confirm button disabled.
+        mSavedTags = new ArrayList<>(enabledTags);
+        mLiveTickerSwitch.setOnCheckedChangeListener(mTopicChangeListener);
+        mNewsSwitch.setOnCheckedChangeListener(mTopicChangeListener);
+        updateConfirmButton();
 
         findViewById(R.id.button_deactivation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,13 +159,15 @@
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, "/einstellungen");
     }
 
-    private void loadData() {
+    private void loadData(final ArrayList<String> previousTags, final ArrayList<String> requestedTags) {
         // The previous subscription is released before a new request starts, so callbacks from an
         // earlier confirm do not keep driving the switcher.
         SportfiveRxApplication.releaseDisposable(disposable);
         disposable = SportfiveApi.getMediaCenterApiManager().registerAlerts("de-DE").observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                mSavedTags = requestedTags;
+                updateConfirmButton();
                 mViewSwitcher.setDisplayedChild(1);
                 mViewSwitcher.setVisibility(View.VISIBLE);
                 // The success view is hidden 3000 ms later through a callback posted on the
@@ -165,10 +182,40 @@
 
             @Override
             public void onError(Throwable e) {
+                // The stored choice and the switches go back to the last accepted tags, so the
+                // screen does not show a selection the backend never received.
+                PreferenceUtils.saveAlertsTags(((AlertsTagInterface) getApplication()).getAllTags(), previousTags);
+                applyTags(previousTags);
+                updateConfirmButton();
                 mViewSwitcher.setVisibility(View.GONE);
                 Toast.makeText(AlertsActivity.this, R.string.alerts_not_saved, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private ArrayList<String> getSelectedTags() {
+        ArrayList<String> enabledTags = new ArrayList<>();
+        if (mLiveTickerSwitch.isChecked()) {
+            enabledTags.add(NetcoApplication.TAG_HIGHLIGHTS);
+        }
+        if (mNewsSwitch.isChecked()) {
+            enabledTags.add(NetcoApplication.TAG_NEWS);
+        }
+        return enabledTags;
+    }
+
+    private void applyTags(List<String> tags) {
+        mLiveTickerSwitch.setChecked(tags.contains(NetcoApplication.TAG_HIGHLIGHTS));
+        mNewsSwitch.setChecked(tags.contains(NetcoApplication.TAG_NEWS));
+    }
+
+    /**
+     * Compares per topic tag, because the saved list may also hold tags that have no switch here.
+     */
+    private void updateConfirmButton() {
+        boolean changed = mLiveTickerSwitch.isChecked() != mSavedTags.contains(NetcoApplication.TAG_HIGHLIGHTS)
+                || mNewsSwitch.isChecked() != mSavedTags.contains(NetcoApplication.TAG_NEWS);
+        mButtonConfirm.setEnabled(changed);
     }
 
     @Override
